A job built on a delegate accepts only one close handler through setOnCancellation. A second registration is reported as an error, whether the first handler is still waiting or has already run on a closed channel. Independent pieces of code sharing a job therefore cannot each attach their own cleanup. Let any number of handlers be registered on one job. Those waiting at close should run in registration order, each even if an earlier one throws, and one registered after the close should run at once. A handler slot occupied by something other than this job must still be reported with today's messages.

setOnCancellation treats the delegate's handler slot as if it belonged to a single caller. It tries to swap the given handler into Uri2.s where the slot reads null, and if that fails it inspects what is there. CLOSED is swapped to INVOKED and the handler runs on the spot with channel.p(). Anything else ends in one of two reports, depending on whether the slot holds INVOKED or some other value. The slot has room for one reference, and that limit is passed straight on to whoever uses the job.

Take an open channel with handlers A and B. Today A goes into the empty slot and the method returns. For B the swap from null fails and the slot reads A, so the first loop ends. The second loop finds that A is not CLOSED and breaks, and since A is not INVOKED either, z31.p receives A with "Another handler is already registered: ". B is never stored. The two callers may know nothing of each other, yet whichever comes second loses its cleanup.

The closed case is odder. With CLOSED in the slot, A runs at once with channel.p() and the slot becomes INVOKED. B then arrives in the same situation, on a channel that is just as closed, and gets "Another handler was already registered and successfully invoked". Nothing prevents B from being run in the same way A was; only the marker left behind by A stands in the way.

The slot itself belongs to Uri2, and other code probably reads it and expects either a marker or something it can call with the cause. I don't want to change what that contract looks like. So the job gets one object of its own, a CloseHandlers group that implements Function1, and that group is what goes into the slot. To the delegate it is an ordinary single handler; behind it sits a list of the handlers registered through this job.

An alternative is to replace the slot's content with a new function that wraps the old handler and the new one. That needs no lock, but it would also wrap a handler that some other code put there directly, which silently changes the outcome for that code. It also leaves the INVOKED case unsolved, because the marker does not say whose handler ran. A group owned by the job can remember that it claimed the slot, and that is precisely the fact needed to tell our own INVOKED from someone else's.

The remembering has to be free of races. If the installed flag were set some time after the swap without protection, the channel could close in between, and a second thread would see INVOKED with the flag still false and report an error wrongly. I therefore hold the group's lock across the swap and the flag. Under that lock only the atomic operations, the updates to the group's two fields, the list append and the two error reports happen. No registered handler is called while it is held, so a slow handler cannot block other registrations, and one that registers another handler does not depend on the lock either.

Closing takes the same lock briefly. The group's invoke takes the pending list and sets the field to null, then runs the handlers outside the lock. If a registration lands after the delegate has moved the slot on but before invoke takes the list, the handler is appended and still gets picked up. If it lands after that, pending is null and the handler runs immediately with channel.p(), the same call the closed path makes today. Either way it runs exactly once. Setting the field to null also means the job does not keep finished handlers alive through it.

With the new lines, A and B on an open channel both end up in pending, and the slot holds the group. When the group is invoked with a cause X, A gets X and then B gets X. A handler C registered afterwards finds pending null and runs at once with channel.p(). On a channel that is closed from the start, A swaps CLOSED to INVOKED, marks the group installed with no pending list, and runs; B finds the group installed and runs too, where it gets the error message today.

Independent handlers should not be able to cancel each other's cleanup, so running the list needs care with exceptions. I run each remaining handler from a finally block. A throw from A still lets B run, and A's exception then reaches whoever invoked the group. If both throw, the later exception replaces the earlier one. I accept that in exchange for not having to wrap throwables, since with a single waiting handler the exception leaves the group just as it was thrown.

The errors stay for the situation they really describe. If the slot already holds a foreign handler when this job first registers, the group is never installed, and the method reports that value through z31.p or the INVOKED message through xf2.m, with the same texts. What a caller does notice is that a second registration on the same job no longer fails. Any code that counts on that failure would have to be checked. Registering the same handler twice also means it runs twice. The comment at the top and the one on the method both speak of a single handler, so they need to change too.

Tests should pin down the order of two waiting handlers and that both get the cause, a late registration after a normal close, two registrations on an already closed channel, and a throwing first handler followed by one that must still run. One more should fill the slot directly on the delegate beforehand and expect the existing report. A stress test that registers from several threads while another closes the channel, checking that each handler runs exactly once, would cover the locking.

@@ -2,20 +2,25 @@
  * Coroutine job that hands channel work to a Uri2 delegate: the result, iteration, select and
  * invoke calls go straight to delegate methods. Both cancel paths call delegate.j with true before
  * cancelling the coroutine itself, while exceptional completion and onCancellation call it with
- * false. setOnCancellation installs a handler in the delegate's atomic handler slot using
- * compare-and-set.
+ * false. setOnCancellation accepts any number of handlers: one group object goes into the
+ * delegate's atomic handler slot using compare-and-set, and it runs them all when invoked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelegatingJob extends ScopedCoroutine implements EventSink, SuspendAction {
     public final Uri2 delegate;
+    private final CloseHandlers closeHandlers;
 
     public DelegatingJob(CoroutineContext2 parent, Uri2 delegate) {
         super(parent, true);
         this.delegate = delegate;
+        this.closeHandlers = new CloseHandlers();
     }
 
     @Override
@@ -68,42 +73,69 @@
     @Override
     public final void onSuccess(Object value) { delegate.i(null); }
 
-    // Registers the close handler, or runs it at once if the channel is already closed.
+    // Registers a close handler, or runs it at once if the channel is already closed. Handlers
+    // still waiting when the channel closes run in the order they were registered.
     public final void setOnCancellation(kotlin.jvm.functions.Function1 handler) {
         Uri2 channel = this.delegate;
         AtomicReferenceFieldUpdater closeHandlerUpdater = Uri2.s;
-        // The first loop installs the handler if the slot is empty. It retries while the slot
-        // still reads null, so it falls through only once some other value is present.
-        do {
-            if (closeHandlerUpdater.compareAndSet(channel, null, handler)) {
+        synchronized (closeHandlers) {
+            // The slot is claimed once per job: an empty slot takes the group, and CLOSED is
+            // swapped to INVOKED, which leaves no pending list to wait in.
+            while (!closeHandlers.installed) {
+                if (closeHandlerUpdater.compareAndSet(channel, null, closeHandlers)) {
+                    closeHandlers.installed = true;
+                } else if (closeHandlerUpdater.compareAndSet(channel, Uri2.CLOSED, Uri2.INVOKED)) {
+                    closeHandlers.installed = true;
+                    closeHandlers.pending = null;
+                } else {
+                    // The slot was taken by a handler that did not come through this job.
+                    Object current = closeHandlerUpdater.get(channel);
+                    if (current == Uri2.INVOKED) {
+                        xf2.m("Another handler was already registered and successfully invoked");
+                        return;
+                    }
+                    if (current != null && current != Uri2.CLOSED) {
+                        z31.p(current, "Another handler is already registered: ");
+                        return;
+                    }
+                }
+            }
+            if (closeHandlers.pending != null) {
+                closeHandlers.pending.add(handler);
                 return;
             }
-        } while (closeHandlerUpdater.get(channel) == null);
-        Object current;
-        // If the slot holds CLOSED, it is swapped to INVOKED and the handler runs once with
-        // channel.p(). The loop reads the slot again if it changes before the swap.
-        while (true) {
-            current = closeHandlerUpdater.get(channel);
-            Object closedMarker = Uri2.CLOSED;
-            if (current != closedMarker) {
-                break;
-            }
-            Object invokedMarker = Uri2.INVOKED;
-            do {
-                if (closeHandlerUpdater.compareAndSet(channel, closedMarker, invokedMarker)) {
-                    handler.invoke(channel.p());
-                    return;
-                }
-            } while (closeHandlerUpdater.get(channel) == closedMarker);
         }
-        // INVOKED means an earlier handler already ran; any other value is a handler still
-        // registered, which is reported with that value.
-        if (current == Uri2.INVOKED) {
-            xf2.m("Another handler was already registered and successfully invoked");
-            return;
-        }
-        z31.p(current, "Another handler is already registered: ");
+        handler.invoke(channel.p());
     }
 
     public final Object selectAwait(cc0 select) { return crbridge.ChannelBridge.receiveCatching(delegate, select); }
+
+    // The one object this job puts in the delegate's handler slot. Its own lock guards both
+    // fields; pending is null once the handlers have been taken to run.
+    private static final class CloseHandlers implements kotlin.jvm.functions.Function1 {
+        boolean installed;
+        List<kotlin.jvm.functions.Function1> pending = new ArrayList<>();
+
+        @Override
+        public Object invoke(Object cause) {
+            List<kotlin.jvm.functions.Function1> taken;
+            synchronized (this) {
+                taken = pending;
+                pending = null;
+            }
+            runAll(taken.iterator(), cause);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The finally block lets the remaining handlers run even when one of them throws.
+        private static void runAll(Iterator<kotlin.jvm.functions.Function1> remaining, Object cause) {
+            if (remaining.hasNext()) {
+                try {
+                    remaining.next().invoke(cause);
+                } finally {
+                    runAll(remaining, cause);
+                }
+            }
+        }
+    }
 }
